Tapping an editable cover sticker opens the text editor and preselects the swatch for the sticker's text color. That last step only works for the color strings Android itself parses. A short form such as #FFF, hex digits without the leading #, or an empty or missing color makes the tap throw once the editor is already on screen.

Short and hash-less hex colors should preselect the color they plainly mean. A color that still cannot be read should leave the editor open and the swatch selection as it was. Colors that work today must give the same result.

The tap handler finishes by handing the sticker's text color string to Color.parseColor and passing the resulting int to setCheckedIndex on the text editor. By then the editor has its text, has been made visible and has been shown. The comment above the call already admits that parseColor throws IllegalArgumentException for a string it does not recognise, and nothing there catches it. So a cosmetic step, choosing which swatch looks selected, can bring down a tap that has otherwise done its work.

The cause is that parseColor is narrower than the ways people write hex colors. With a leading # it accepts exactly six or eight digits; without one it only looks up a fixed set of color names. The three-digit and four-digit short forms fail on length, and bare digits fail because they are not a name. An empty string or a null fails too, with a different exception type, because the platform method inspects the first character without checking that there is one.

Two examples make it concrete. For "#FFF" the present line throws, since the string is four characters long rather than seven or nine. With the new reading the digits are doubled to "#FFFFFF", which parses to 0xFFFFFFFF, opaque white. For "FF8800" the present line tries a name lookup and throws; the new reading puts the # in front and gets 0xFFFF8800. A value such as "#80FF0000" goes through the same normalising step, comes out as the identical string, and yields 0x80FF0000 just as it does now.

The smallest remedy is a try/catch around the existing line. That stops the exception, but it throws away information: "#FFF" is a perfectly clear color, and the user would open the editor with the wrong swatch marked, or none. I prefer to rewrite the string into the long form first and let parseColor keep doing the actual parsing. The platform stays the single authority on names and alpha handling, and the only new knowledge here is how the shorter spellings map to the longer ones.

For four digits I read the order as alpha first, because the eight-digit form parseColor takes is alpha first as well. Doubling each digit therefore works for both short lengths without a special case: "#8F00" becomes "#88FF0000". The CSS convention puts alpha last, but mixing the two orders within one field would be worse than following the platform. The same reasoning applies to eight bare digits, which simply gain the #.

Accepting digits without a # raises the question of whether a color name could be mistaken for hex. It cannot among the names parseColor knows: "red" has an r, "blue" has an l and a u, and none of the others consists solely of the letters a to f. Anything that is not entirely hex digits of length three, four, six or eight is passed on apart from surrounding whitespace, so names keep resolving as they do today. Trimming only helps strings that currently fail.

That leaves strings with no sensible reading, such as "#12345", an unknown word, an empty string or a null. I considered falling back to a fixed color like white, but that would mark a swatch the sticker does not have, which looks like a statement about its color. Skipping setCheckedIndex is more honest: the editor opens and stays usable, and the user can pick a color. The cost is that a selection left from an earlier sticker may remain marked, if the editor does not reset it in show. That is acceptable next to an exception, and inventing a way to clear the selection would mean relying on editor behaviour I have not checked.

The sticker's own param is not rewritten. The normalised string exists only to compute the swatch, so whatever the sticker stores keeps its spelling. The editor also receives the param through show, and it probably reads the color for its own purposes; whether that code copes with short forms still has to be checked. For code outside, the constructor is the same, so the pager adapter that assigns a new listener to the sticker panel needs nothing. The one visible difference is that a tap on such a sticker no longer throws from the swatch step. The file's opening comment should say so as well.

A test should pin the mapping through the int that setCheckedIndex receives: "#FFF" and "FFF" giving 0xFFFFFFFF, "#8F00" giving 0x88FF0000, "FF8800" giving 0xFFFF8800, and "red" and "#80FF0000" matching what parseColor returns directly. A second group should cover "#12345", "", a blank string and null, asserting that the tap completes, the editor is shown, and setCheckedIndex is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and drag events for stickers in the cover panel. A tap on an editable StickerLayout
  * makes it the panel's current sticker and opens the panel's text editor, preloaded with its text,
- * style and color. Drag, lock, visibility and child changes are passed to DragHelper, keyed by
- * this listener.
+ * style and color. Text colors may be color names or hex digits, short or long, with or without
+ * the leading '#'; one that cannot be read leaves the editor's swatch selection as it was. Drag,
+ * lock, visibility and child changes are passed to DragHelper, keyed by this listener.
  */
 package app.crop.cover;
 
@@ -14,6 +15,8 @@
 import com.pelrotia.zhiqiu.business.crop.widget.cover.CoverPanel;
 import com.pelrotia.zhiqiu.business.crop.widget.sticker_edittext.StickerLayout;
 
+import java.util.regex.Pattern;
+
 import app.drag.DragHelper;
 import app.drag.DragTransform;
 import app.text.style.StickerParam;
@@ -22,6 +25,12 @@
 
 public class CoverStickerClickListener implements
         DragTransform.DragListener {
+    // The digits of a hex color: RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    // Up to this many digits, each one stands for a whole color channel.
+    private static final int MAX_SHORT_DIGITS = 4;
+
     public final CoverPanel panel;
 
     public CoverStickerClickListener(CoverPanel panel) {
@@ -48,10 +57,43 @@
             panel.textEditPanel.setText(text);
             panel.textEditPanel.setVisibility(View.VISIBLE);
             panel.textEditPanel.show(ViewUtils.getCurrentActivity(), param);
-            // The sticker's text color string is parsed to a color int to preselect the swatch;
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-            panel.textEditPanel.setCheckedIndex(Color.parseColor(param.getTextColor()));
+            // The sticker's text color string is read as a color int to preselect the swatch; if
+            // it cannot be read, the swatch selection is left alone.
+            Integer textColor = readTextColor(param.getTextColor());
+            if (textColor != null) {
+                panel.textEditPanel.setCheckedIndex(textColor);
+            }
         }
+    }
+
+    // Returns the color int for a sticker's text color string, or null if it cannot be read.
+    private static Integer readTextColor(String textColor) {
+        String color = textColor == null ? "" : toLongHex(textColor.trim());
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Rewrites hex colors to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Any
+    // other string, such as a color name, is returned as it is.
+    private static String toLongHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() > MAX_SHORT_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder longHex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            longHex.append(digit).append(digit);
+        }
+        return longHex.toString();
     }
 
     @Override
